The security question screen shows every question the service returns and offers only scrolling to find one. Users who know which question they want have to read through the whole list. Let them search it from the toolbar: the list should narrow as they type, ignoring case, and keep only questions containing every word entered. Tapping a result must hand back exactly the question shown. The search should survive a refresh. Closing it brings the full list back, and the back key should close an open search before it leaves the screen.

The screen exists so that someone can choose one security question, and today the only help it gives is the list itself. On success the listener stores `model.list` in `questions`, builds a `SerectQuestionAdapter` from that list and `currentIndex`, and gives it to `lvQuestions`. Nothing between the service result and the adapter can narrow what is shown, so the user reads rows until the right one turns up.

The part that needs most care is the tap. `onItemClick` takes the row position and reads `questions.get(position)`. That is correct only while the rows on screen and the loaded list are the same list in the same order. As soon as the list can be narrowed, a row position no longer says anything reliable about `questions`, so a filter added in front of the adapter alone hands back the wrong question.

A small example shows it. Say the service returns id 3 "Mother's birthday", id 5 "Mother's maiden name" and id 8 "Father's birthday", and `currentIndex` is 3. If only "Father's birthday" is displayed and the user taps it, position is 0. The present line gives `questions.get(0)`, which is id 3. That equals `currentIndex`, so the tap is ignored and the user sees a dead row. With `currentIndex` at 5 it is worse: id 3 and "Mother's birthday" go out although the user tapped the father question.

So I keep two lists. `questions` stays the full result of the last successful load, and `shownQuestions` is what the adapter currently displays. One method, `showQuestions`, computes the second from the first and sets the adapter in the same step, so the two cannot drift apart. The tap then reads `shownQuestions.get(position)`, which in the example is id 8 in both cases. The comparison with `currentIndex` after it stays as it is, so tapping the question already chosen still does nothing.

I consider letting the adapter do the filtering, since Android has `Filterable` for this. That depends on how `SerectQuestionAdapter` is written, and it would spread the change over a second class. The screen already builds a new adapter for each load, and building one per keystroke follows the same pattern. I expect the list of security questions to be short, so the cost should not matter. Each new adapter also takes `currentIndex`, so the mark on the chosen question should follow it into a narrowed list, provided the adapter compares ids and not row positions. That still has to be checked.

For matching I lower-case both the query and the question text and require every word to occur somewhere in the text. With the three questions above, "father" leaves id 8, and "mother name" leaves id 5 only, because id 3 has no "name" in it. A plain substring match would find nothing for "mother name", which is a surprising answer to a sensible query. Matches keep the order of the loaded list, since the loop goes through it from the start.

Word separation needs one extra thought. A Chinese keyboard often enters the full-width space U+3000, which the regex class `\s` does not cover by default. I therefore split on either kind. If such a space leads the query, the split yields an empty first word, which every text contains, so it does no harm. A query made only of them splits into no words at all and leaves every question that has a text in the list.

When the keyword is empty, `filterQuestions` returns `questions` itself and not a copy. The adapter then receives exactly the object it receives today, including the case where the service hands over a null list. That keeps the untouched screen behaving as it does now for someone who never opens the search. A question whose text is null cannot match any word, so it drops out of a narrowed list and stays in the full one.

Timing matters as well, because the request is asynchronous and the toolbar is usable before it ends. If the user types before the first load, `questions` is still null, so the text handler only records the keyword and leaves the list view alone. When the result arrives, `onSuccess` goes through `showQuestions` and applies that keyword. The same path covers a pull to refresh with a search open: the new list arrives already narrowed, and the user's text is not silently ignored.

For the control I use the toolbar the screen already binds, with a menu entry that expands into a `SearchView`. A field placed above the list would need a layout change, and a field inside the list as a header row would shift every position and be mixed up with adapter changes. I take the platform `SearchView` and not the support one, because the support widget relies on AppCompat theme attributes and I would rather not make this screen depend on them. Title and icon come from the platform resources, so no new strings or drawables are needed.

The setup belongs in `onCreate`, right after `ButterKnife.bind`, where `toolbar` is available. The other view wiring in `initView` runs again on every start, which is harmless for listeners that simply replace each other. Adding a menu entry is different: each repeat would leave one more search icon in the toolbar.

Closing the search has to undo it completely. The collapse callback clears the query, which passes through the text handler and shows the full list again, and then drops the focus so the keyboard goes away. Without clearing, the toolbar would look normal while the list stayed shortened, and a user could believe the missing questions do not exist.

The back key needs the same attention. `onBackPressed` goes straight to `ActivityManager`, so with a search open one press would leave the whole screen. I check `toolbar.hasExpandedActionView()` first, collapse, and return. With no search open the press goes to `ActivityManager` exactly as now. Picking a question also needs nothing more, because it already goes back by itself. The step-two trade screen that opens this one with a bundle passes the same thing and gets the same two message values in reply.

A test should pin down the tap first: load the three questions with `currentIndex` 3, search for "father", tap the only row and expect id 8 with its text. Next come "mother name" giving id 5, upper and lower case giving the same rows, and a full-width space working like a normal one. Then a refresh with text entered should keep the list narrowed, typing before the first result should not touch the list, and one back press should restore all three rows while a second leaves. A query without matches simply shows an empty list, which I find clear enough with the text still in the toolbar.

@@ -9,10 +9,13 @@
 package com.ixvoro.android.dianjia.view.my.wallet;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,8 +30,10 @@
 import com.ixvoro.android.dianjia.widget.PullToRefreshLayout;
 import com.ixvoro.android.dianjia.widget.WaitingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 密保问题
@@ -51,7 +56,18 @@
     private long currentIndex;
     private WaitingView waitingView;
 
+    /**
+     * All questions of the last successful load, null before the first one.
+     */
     private List<SecurityQuestionModel> questions;
+    /**
+     * The questions the list view shows right now: those of the last load that match keyword.
+     */
+    private List<SecurityQuestionModel> shownQuestions;
+    /**
+     * Search text from the toolbar. Empty means that every question is shown.
+     */
+    private String keyword = "";
 
     /**
      * Both outcomes end the header refresh and hide the waiting view, so the pull indicator and
@@ -63,10 +79,8 @@
             refreshLayout.onHeaderRefreshComplete();
             waitingView.hide();
             questions = model.list;
-            // Each successful load builds a new adapter that captures the currentIndex value at
-            // that moment, rather than updating the previous adapter.
-            adapter = new SerectQuestionAdapter(SecretQuesActivity.this,questions,currentIndex);
-            lvQuestions.setAdapter(adapter);
+            // A search that is open during a refresh applies to the new list as well.
+            showQuestions();
         }
 
         @Override
@@ -82,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_question);
         ButterKnife.bind(this);
+        initSearch();
     }
 
     @Override
@@ -107,9 +122,10 @@
         lvQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the list from the last successful load. Before a load the
-                // list view shows no rows, so no click can reach this line.
-                SecurityQuestionModel model = questions.get(position);
+                // The position indexes the shown questions, which a search can make fewer than the
+                // loaded ones. Before a load the list view shows no rows, so no click can reach
+                // this line.
+                SecurityQuestionModel model = shownQuestions.get(position);
                 // Tapping the question already selected does nothing and the screen stays open.
                 // Example: with currentIndex 3, the row whose id is 3 is ignored, while the row
                 // with id 5 sends 5 and its question text, then goes back.
@@ -143,8 +159,99 @@
         getService.sendRequest();
     }
 
+    /**
+     * Adds the search entry to the toolbar. This belongs in onCreate: initView runs on every start
+     * and would add one more entry each time.
+     */
+    private void initSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                // Before the first load there is nothing to narrow; onSuccess applies the keyword.
+                if (questions != null) {
+                    showQuestions();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setIconified(false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Clearing the text brings the full list back through onQueryTextChange.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded questions that match keyword. Each call builds a new adapter that captures
+     * the currentIndex value at that moment, rather than updating the previous adapter.
+     */
+    private void showQuestions() {
+        shownQuestions = filterQuestions();
+        adapter = new SerectQuestionAdapter(SecretQuesActivity.this,shownQuestions,currentIndex);
+        lvQuestions.setAdapter(adapter);
+    }
+
+    private List<SecurityQuestionModel> filterQuestions() {
+        if (questions == null || keyword.length() == 0) {
+            return questions;
+        }
+        // Chinese keyboards enter the full-width space U+3000, which \s does not cover.
+        String[] words = keyword.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+        List<SecurityQuestionModel> matches = new ArrayList<>();
+        for (SecurityQuestionModel model : questions) {
+            if (containsAll(model.securityQuestion, words)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            return;
+        }
         // Back goes through ActivityManager instead of the default handling.
         ActivityManager.getInstance().back();
     }
